Notification entries are told apart by their notification_type text, and the notification list compares that text against the literals "Challange" and "Gift" wherever it needs to. When an entry arrives without a type, those comparisons throw. A challenge entry also needs its user, challange and challange_type objects, and today the only way to confirm that is to null-check each getter at the call site. The list entry should answer "is this a challenge?", "is this a gift?" and "are the challenge details all present?" itself, using the exact type values the list already relies on. A missing type should simply answer no.

DataListItem is the Gson model for one entry of the notification list. Its notificationType field holds the raw "notification_type" string. The class says nothing about which values that string can take. The header comment already warns that user, challange and challange_type can be null and that their getters need a check before use, but the class offers no help with that check. Every consumer has to repeat it.

The list adapter handles these entries. It switches on getNotificationType(), and in other places it calls getNotificationType().equals("Challange") and getNotificationType().equals("Gift"). On the challenge path it then reads getChallange().getUserChallangeId(), getUser().getFirstName() and getChallangeType().getName() straight away. That code carries two hazards that belong to the data rather than to the screen. First, the type values are spelled out as bare literals. Second, a null type or a missing nested object turns into a NullPointerException. "Challange" is a server spelling, and it has to match exactly, just as the capital-C "Challange_id" key does. That makes it the model's job to own those strings.

I want the model to publish the two known type values as public constants, next to the field they describe. I also want a small set of predicates. isNotificationType(String) compares the field against any given value. isChallangeNotification() and isGiftNotification() are built on top of it. hasChallangeDetails() reports whether user, challange and challangeType all arrived. The predicates put the field first in a null-safe comparison, so an entry with no "notification_type" key gives false instead of throwing. The comparison stays case-sensitive and exact, because that is what the equals calls in the adapter do today. The helpers then agree with the existing behaviour for every non-null type.

Another option would be to turn notificationType into an enum with @SerializedName values. That would change the getter's return type from String. The adapter's switch and its equals calls depend on that String, and any type the server adds later would deserialize to null and be lost. Keeping the field and its getter exactly as they are, and adding helpers beside them, leaves every current caller compiling and receiving the same values. The stored format and the Gson mapping are untouched.

I keep hasChallangeDetails separate from the type check on purpose. A caller may want to know whether the nested objects are present without caring about the type, and combining the two would hide which condition failed. The helper checks only that the three references are non-null. It does not look inside Challange or ChallangeType, because those classes have their own fields and their own nullability that this model does not know about.

Take an entry whose JSON has "notification_type": "Challange", a user object and a challange object, but no "challange_type" key. Today getNotificationType().equals("Challange") is true, and the first call to getChallangeType().getName() throws a NullPointerException. With the helpers, isChallangeNotification() returns true and hasChallangeDetails() returns false. A caller can then skip the accept-challenge setup instead of crashing.

Take a second entry with no "notification_type" at all. Today getNotificationType() returns null, so the equals calls throw, and switching on it throws too. With the helpers, isChallangeNotification(), isGiftNotification() and isNotificationType("Gift") all return false. getNotificationType() still returns null, so any caller that relies on the raw value sees no change. An entry with "notification_type": "gift" in lower case gets false from isGiftNotification(), which matches what equals("Gift") gives today.

Besides the new members, two comments need updating. The header comment should mention the helpers, so that its advice to null-check the nested getters points to a ready-made check. The notificationType field should say that its value is compared exactly against the published constants and is otherwise kept as received. toString, the setters and the getters stay as they are. No other file needs to change for this to be useful. The adapter can move to the helpers later, and its current lines keep compiling and behaving the same.

A test should deserialize a few small JSON entries with Gson and check the predicates. A "Challange" entry with all three nested objects gives true for both isChallangeNotification and hasChallangeDetails. The same entry without "challange_type" gives false for hasChallangeDetails only. A "Gift" entry is a gift and not a challenge. An entry with no type gives false everywhere without throwing. A lower-case "challange" does not match. The test should also confirm that getNotificationType still returns exactly the string from the JSON, including null. That guards the compatibility promise to existing callers.

The constants are public static final Strings, so they are compile-time constants. A caller that switches on a String can use them directly as case labels. The adapter's switch could therefore move off its literals without any change in behaviour.

@@ -2,7 +2,10 @@
  * One entry of the notification list. Gson fills eleven String fields and three nested objects,
  * user, challange and challange_type, from the entry's JSON. A nested key that is absent or JSON
  * null leaves its reference null, so getUser, getChallange and getChallangeType need a null check
- * before use. toString folds the nested objects' own toString output into one line.
+ * before use. hasChallangeDetails answers that check for all three at once. isChallangeNotification
+ * and isGiftNotification compare notification_type with the exact values the list uses, and they
+ * give false instead of throwing when the type is missing. toString folds the nested objects' own
+ * toString output into one line.
  */
 package com.prilenex.clap.models.GetAllNotificationResponse;
 
@@ -10,6 +13,21 @@
 
 public class DataListItem{
 
+	/**
+	 * Value of "notification_type" for an entry that invites the user to a challenge. The match is
+	 * exact and case-sensitive, with the same spelling as the "Challange_id" key.
+	 */
+	public static final String NOTIFICATION_TYPE_CHALLANGE = "Challange";
+
+	/**
+	 * Value of "notification_type" for an entry about a gift. The match is exact and case-sensitive.
+	 */
+	public static final String NOTIFICATION_TYPE_GIFT = "Gift";
+
+	/**
+	 * Kept exactly as received. The type helpers compare it with NOTIFICATION_TYPE_CHALLANGE and
+	 * NOTIFICATION_TYPE_GIFT; other values pass through untouched.
+	 */
 	@SerializedName("notification_type")
 	private String notificationType;
 
@@ -74,6 +92,22 @@
 		return notificationType;
 	}
 
+	/**
+	 * Tells whether notification_type equals the given value exactly. A missing type never matches,
+	 * so an entry without one gives false instead of throwing.
+	 */
+	public boolean isNotificationType(String type){
+		return notificationType != null && notificationType.equals(type);
+	}
+
+	public boolean isChallangeNotification(){
+		return isNotificationType(NOTIFICATION_TYPE_CHALLANGE);
+	}
+
+	public boolean isGiftNotification(){
+		return isNotificationType(NOTIFICATION_TYPE_GIFT);
+	}
+
 	public void setNotification(String notification){
 		this.notification = notification;
 	}
@@ -176,6 +210,15 @@
 
 	public ChallangeType getChallangeType(){
 		return challangeType;
+	}
+
+	/**
+	 * Tells whether the user, challange and challange_type objects all arrived, which a challenge
+	 * entry needs before their getters can be followed. It does not look at notification_type or
+	 * inside the nested objects.
+	 */
+	public boolean hasChallangeDetails(){
+		return user != null && challange != null && challangeType != null;
 	}
 
 	@Override
